The shallow query result page always opens on its first tab, 基本信息. Someone who was reading 高管信息 for a company and comes back to that company has to find the tab again, and no screen can link straight to, say, the shareholders.

Let callers choose the opening tab with an int extra called START_TAB, 0 to 3 in tab order. When it is absent or out of range, the page should reopen on the tab last viewed if it shows the same company as the previous visit, and otherwise on 基本信息. Rotation must keep the current tab.

The page reads three strings from its intent in getInitData: the company id, the order number and the query type. None of them says anything about tabs. In onCreate the pager receives its adapter, the strip is bound to the pager, and setup moves on to the deep query button. Nothing there selects a page, so a fresh pager stays at position 0, which getItem maps to jiBenXinXiFragment.

That causes two gaps. A caller that knows what the user wants to see has no way to say so, and the activity keeps no record of where the user was when leaving. Both are the same question, namely which tab the page opens on, so I want one place that answers it with a clear order of preference.

The order I settle on is the explicit request first, then the remembered tab, then 基本信息. A caller that asks for a tab does so deliberately, so memory must not override it. Memory in turn is only useful when nobody asked. The last step is what happens today, so a first visit without the new extra looks just as it does now.

The request is an int extra because getItem already works with positions. I give the four positions public names and use those names in the switch as well, so the number a caller passes and the fragment it gets come from the same definition. The values remain 0 to 3, so each position still builds the fragment it builds now, with the same arguments.

I considered using the tab labels as the value of the extra. That would survive a reordering of tabs, but callers would then have to repeat display text exactly, and a change of wording would quietly break them. Named positions are sturdier for code that calls this page.

For the memory I keep a single record: the company id and the tab it was left on. One entry per company would remember more, but the preferences file would grow with every company looked up and nothing would ever clear it. One record covers the common path, which is leaving a result and returning to it. The cost is that visiting company B forgets the tab of company A, and I accept that. The record goes into its own preferences file, so "jibenxinxidata", which holds the basic data, is left alone.

Comparing the company id matters. Without it, someone who finished on 高管信息 for one company would land on 高管信息 for an unrelated one, which looks like a mistake when the basic facts have not been read yet. If the id is missing or empty there is nothing sound to compare, so the page neither reads nor writes the record in that case.

I save in onPause instead of listening for page changes. A listener would write on every swipe, and the strip probably has a page listener of its own that I do not want to interfere with. On pause the pager already knows its current item, and that moment covers the back button, the header arrow and moving on to the deep query. When this page is opened again in the same task, the previous instance is paused before the new one is created, and apply updates the in-memory preferences at once, so the new instance reads the fresh value.

Take the company E1001, where the user swipes to 高管信息 and leaves. Today the next opening with the same id gives position 0. With the new behaviour the record holds E1001 and 3, so the next opening without START_TAB gives position 3. Opening E1002 after that finds a different id in the record and gives 0.

Now take START_TAB. Today an intent carrying START_TAB 1 is treated like any other and shows 基本信息, because the value is never read. With the change it opens 股东信息, even if the record for that company says 3. A value of 4 fails the range check, since valid positions are below the adapter's count of four, and the choice falls through to the record and then to 0. A missing extra reads as -1 and takes the same route, so absent and invalid need no separate handling. The stored position goes through the same check, which protects the page if a later version has fewer tabs than the one that wrote the record.

Rotation needs some care. The recreated activity still has its original intent, so applying START_TAB again could fight with the page the user has since moved to. ViewPager saves and restores its own position as part of the view state, so I choose an opening tab only when the bundle passed to onCreate is null. After a recreation the pager's restored page stands.

The position of the call matters too. I select the page after setViewPager, so the strip is already attached when the selection happens and can highlight the right label. PagerSlidingTabStrip is a custom class in this project; it probably registers as the pager's listener inside setViewPager, and the highlight is worth a look on a device. Scrolling is switched off for this selection, because an animated slide from 基本信息 on opening would look like a glitch. The selection also comes after the "basic_data" write and the adapter, so the existing guarantee that the data is stored before any page fragment is created still holds.

Existing callers need no change. The activity's own test starts it with E1001 through an intent helper, most likely as the company id, and with no earlier record it still opens on 基本信息. The one difference a caller can notice without passing anything new is the return to the previous tab on a repeat visit, and that is wanted. The deep query button and its order handling are a separate concern, and I leave them as they are.

Tests should pin the order of preference more than the storage. A first opening gives 0; START_TAB 2 gives 2; START_TAB 4 and -1 with no record give 0. Moving to 3, pausing and opening the same id again gives 3, while another id gives 0. A requested tab should beat a differing record. An intent without a company id should open on 0 even after such a visit, and should not overwrite what is stored. Finally, recreating the activity after a swipe away from the requested tab should keep the swiped page, which guards the null check on the bundle.

@@ -5,6 +5,8 @@
  * "basic_data". depthQueryPay reads a stored minute timestamp for an order type. If that timestamp
  * is less than 30 minutes old, it reopens QiYeDetailsPagerTabActivity with the saved company id,
  * order number and query type; otherwise it calls HttpGetDataUtils.CenterHome.
+ * The page opens on the tab given by the int extra "START_TAB". Without a valid one it opens on the
+ * tab last viewed, if the previous visit was to the same company, and else on the basic info tab.
  */
 package com.qr.code.view.activity;
 
@@ -36,6 +38,26 @@
 import com.qr.code.view.fragment.jiBenXinXiFragment;
 
 public class QiYeDetailsPagerTabActivityShallow extends BaseSampleActivity {
+    /**
+     * Optional int extra that chooses the tab the page opens on; its value is one of the TAB_
+     * positions below.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    public static final int TAB_JIBEN = 0;//基本信息
+    public static final int TAB_GUDONG = 1;//股东信息
+    public static final int TAB_KONGGU = 2;//最终控股
+    public static final int TAB_GAOGUAN = 3;//高管信息
+
+    // Stands for "no tab requested" and "no tab remembered"; never a valid position.
+    private static final int TAB_NONE = -1;
+
+    // Preferences file with the company viewed last and the tab it was left on.
+    private static final String TAB_PREFS = "QianDuTab";
+    private static final String KEY_QIYE_ID = "QIYE_ID";
+    private static final String KEY_TAB = "TAB";
+
+    private int requested_Tab = TAB_NONE;//指定打开的标签页
     private ImageView img_back;
     private TextView tv_title;
     private PagerSlidingTabStrip pagerSlidingTabStrip;
@@ -88,6 +110,11 @@
 
         mPager.setAdapter(adapter);
         pagerSlidingTabStrip.setViewPager(mPager);
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // opening tab is chosen only on a fresh start.
+        if (bundle == null) {
+            mPager.setCurrentItem(chooseStartTab(adapter.getCount()), false);
+        }
         //深度查询功能
 
         qiandu_query.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +135,68 @@
         qiye_Id = getIntent().getStringExtra("QIYE_ID");//id
         order_Num = getIntent().getStringExtra("ORDER_NUM");//订单号
         order_type = getIntent().getStringExtra("ORDER_TYPE");//查询类型
+        requested_Tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NONE);//指定标签页
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    /**
+     * Picks the opening tab: the requested one, else the one remembered for this company, else
+     * the basic info tab. Positions outside the pager's range are ignored.
+     */
+    private int chooseStartTab(int count) {
+        if (isValidTab(requested_Tab, count)) {
+            return requested_Tab;
+        }
+        int lastTab = readLastTab();
+        if (isValidTab(lastTab, count)) {
+            return lastTab;
+        }
+        return TAB_JIBEN;
+    }
+
+    private boolean isValidTab(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Returns the tab this company was left on, or TAB_NONE if the previous visit was to another
+     * company or the company id is missing.
+     */
+    private int readLastTab() {
+        if (TextUtils.isEmpty(qiye_Id)) {
+            return TAB_NONE;
+        }
+        SharedPreferences pref = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        if (!qiye_Id.equals(pref.getString(KEY_QIYE_ID, ""))) {
+            return TAB_NONE;
+        }
+        return pref.getInt(KEY_TAB, TAB_NONE);
+    }
+
+    /**
+     * Remembers the current tab together with the company id. Only one company is kept, so the
+     * file does not grow with every query.
+     */
+    private void saveLastTab() {
+        if (TextUtils.isEmpty(qiye_Id)) {
+            return;
+        }
+        SharedPreferences pref = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        pref.edit()
+                .putString(KEY_QIYE_ID, qiye_Id)
+                .putInt(KEY_TAB, mPager.getCurrentItem())
+                .apply();
     }
 
     // 定义Adapter
@@ -131,18 +214,18 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_JIBEN:
                     // The basic-info tab uses jiBenXinXiFragment with a fixed query type "2"; the
                     // other tabs pass the order_type from the intent.
                     fragment = new jiBenXinXiFragment(qiye_Id, order_Num, "2");
                     break;
-                case 1:
+                case TAB_GUDONG:
                     fragment = new GuDongXinXiFragmentss(qiye_Id, order_Num, order_type);
                     break;
-                case 2:
+                case TAB_KONGGU:
                     fragment = new ZuiZhongKongGuFragments(qiye_Id, order_Num, order_type);
                     break;
-                case 3:
+                case TAB_GAOGUAN:
                     fragment = new GaoGuangXinXiFragments(qiye_Id, order_Num, order_type);
                     break;
             }
